The coroutine exception forwarder can itself throw. On releases below API 28, if calling the thread's uncaught-exception pre-handler getter fails, with an access failure or because the getter throws, that reflective exception leaves the exception handler. The coroutine's own exception is then never forwarded, and the caller gets an unrelated reflection error instead. A failed getter call should only mean "nothing to forward this time". An access failure will not go away, so it should also stop further attempts. The method's declared signature should stay as it is, so existing callers still compile.

Today `handleException` runs only when `Build.VERSION.SDK_INT < 28`. It takes the cached getter from `_preHandler`, doing the lookup first if the field still holds the marker, and calls `getter.invoke(null, null)`. The comment right above that call says plainly that `IllegalAccessException` and `InvocationTargetException` are not caught and reach the caller. The method declares both in its `throws` clause.

That is the weak spot. This method is the last stop for an exception that a coroutine did not handle. If the reflective call fails, the method never gets as far as `handler.uncaughtException`. The original `exception` is dropped, and whoever invoked the handler receives a reflection exception that has nothing to do with the coroutine's failure. The lookup phase already treats every failure as "no getter" by catching `Throwable` and storing null. So it is inconsistent that the invocation phase treats failure as fatal.

The two failures are different in nature, and I want to treat them differently. An `IllegalAccessException` means reflection refused access to the method. That will not change on the next call, so retrying on every coroutine exception only repeats the same failure. For that case I store null into `_preHandler`. That is the same outcome the lookup records when the method is missing or not public static, so every later call goes straight to the `getter != null` check and skips the call. An `InvocationTargetException` means the getter ran and threw. That can depend on the state at the moment, so I only skip forwarding for this one exception and leave the cached getter in place, and later calls try it again.

I considered catching `Throwable` around the invoke, the way the lookup does. I prefer to name the two checked exceptions. They are exactly what the current comment says escapes, and those are the failures the task is about. Widening the catch would also hide errors that the method does not document and that I have no reason to swallow here. I also considered leaving the cache alone on an access failure and just skipping. But then every later call hits the same refused reflective call, which is the waste the cache exists to avoid.

The `throws IllegalAccessException, InvocationTargetException` clause stays on the method. Any caller that refers to `ExceptionForwarder` directly and catches those exceptions would fail to compile if the clause disappeared, because Java rejects catching a checked exception that the try block cannot throw. Keeping the clause costs nothing. I add a doc comment saying the method no longer throws either one and that the clause is kept only for compatibility. The interface `ExceptionHandler` probably declares compatible exceptions already, since the override compiles today. Keeping the clause exactly as it is cannot break that.

Some comments become false and have to change. These are the file header, which describes the cached null as meaning missing or not public static, and the field comment, which lists what the field can hold. The comment on the invoke block gets replaced. The closing comment about `handler` staying null now also covers a failed getter call. `result` becomes initialised to null up front, and the `else` branch goes away, because both the "no getter" path and the failure paths leave it null.

One concurrency edge: a thread that stores null after an access failure can race with a thread still finishing a first lookup, and the second thread may then store the getter again. The only effect is one more failed call and one more null store. The comment on the lookup's store already accepts this kind of benign race for the first lookup, and the field is volatile, so no other state can be torn.

Here is an example. On API 27, suppose the getter is found and cached, but the call raises `IllegalAccessException`. Today `handleException` throws that exception, nothing is forwarded, and `_preHandler` still holds the getter, so the next coroutine exception fails the same way. With the new lines the call returns normally, nothing is forwarded, and `_preHandler` becomes null, so the next call skips the invoke entirely. Now suppose instead that the getter throws a `RuntimeException`, which reaches us wrapped in `InvocationTargetException`. Today that escapes. Afterwards the method returns quietly and keeps the getter cached, and if the next call succeeds and returns an `UncaughtExceptionHandler`, that exception is forwarded as before. On API 28 and above nothing changes: the method still returns immediately.

A test should pin down three things. First, a getter whose invocation raises an access failure makes `handleException` return normally, and the second call no longer calls the getter. Second, a getter that throws makes `handleException` return normally and is tried again on the next call. Third, a working getter still forwards `exception` together with `Thread.currentThread()`. The test should also check that a handler result that is not an `UncaughtExceptionHandler` is still ignored.

@@ -3,7 +3,9 @@
  * returned by Thread's static getUncaughtExceptionPreHandler method. That method is found by
  * reflection on first use and cached in a volatile field. The field starts out holding the
  * forwarder itself as a "not looked up yet" marker, so a cached null can still be told apart and
- * means the method was missing or not public static.
+ * means the method was missing or not public static. A getter that turns out to be inaccessible
+ * when invoked is also replaced by a cached null. A getter that throws only skips forwarding for
+ * that one exception.
  */
 package app.misc;
 
@@ -22,13 +24,19 @@
 /** Exception handler that, below API 28, passes each exception to the thread's
  *  uncaught-exception pre-handler, looked up once by reflection. */
 public final class ExceptionForwarder extends ContextElement implements ExceptionHandler {
-    // Holds this object until the pre-handler getter has been looked up, then the getter or null.
+    // Holds this object until the pre-handler getter has been looked up, then the getter, or null
+    // when it is missing, not public static, or refused access when invoked.
     private volatile Object _preHandler = this;
 
     public ExceptionForwarder() {
         super(ExceptionHandlerKey.INSTANCE);
     }
 
+    /**
+     * Forwards the exception to the pre-handler if one is available. Failures of the reflective
+     * call are absorbed rather than thrown; the throws clause is kept only so that existing
+     * callers still compile.
+     */
     @Override
     public void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
         // On API 28 and above the call returns without doing anything.
@@ -54,18 +62,24 @@
                 // result.
                 _preHandler = getter;
             }
-            Object result;
+            Object result = null;
             if (getter != null) {
-                // IllegalAccessException and InvocationTargetException from the call are not
-                // caught here and reach the caller.
-                result = getter.invoke(null, null);
-            } else {
-                result = null;
+                try {
+                    result = getter.invoke(null, null);
+                } catch (IllegalAccessException e) {
+                    // Access will be refused on later calls too, so the getter is dropped for good
+                    // and later calls skip the invocation.
+                    _preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; nothing is forwarded this time, but the getter
+                    // stays cached and is tried again on the next call.
+                }
             }
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            // A null or non-handler result leaves handler null, so nothing is forwarded.
+            // A null or non-handler result, or a failed call to the getter, leaves handler null,
+            // so nothing is forwarded.
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
